The chart pager inside the trade summary screen builds every page from scratch. Each time a page comes into range, a fresh item_cake_view layout is inflated and its CakeView is looked up and given its spacings again. Pages that leave the range are never handed back, so nothing can be reused. Swiping between months should reuse page views rather than inflate them on every swipe. Page 1 is the only page that shows decimals and ranks by column, and it must keep that look. No other page may pick it up.

Today CakeViewPagerAdapter.instantiateItem does the full setup work every time the pager asks for a page. It inflates R.layout.item_cake_view, runs findViewById for R.id.cakeview, sets the top and left detail spacings to 20 and 15, sets the data, adds the layout to the container at index 0 and returns it. Inflation is the costly part. It parses the layout and builds a fresh CakeView each time. Swiping is the path that runs it over and over, because the pager keeps requesting neighbouring pages as the user moves.

The adapter also has no destroyItem. The pager calls destroyItem when a page falls outside its offscreen range, and in the support library the default version is not a no-op: it throws an UnsupportedOperationException saying the method must be overridden. So the adapter cannot hand detached pages back today. Nothing ever leaves the pager in a state where it could be reused. Overriding destroyItem is therefore needed for recycling, and it also removes that failure.

My plan is a small pool of detached page layouts inside the adapter. When a page is destroyed, destroyItem removes its layout from the ViewPager and, if the position is not 1, puts the layout into the pool. When a page is created for any position other than 1 and the pool is not empty, instantiateItem takes the last pooled layout instead of inflating. On first inflation the CakeView is stored as the layout's tag. A reused layout then gets its CakeView back with getTag instead of another findViewById. It also already carries the 20/15 spacings, so those calls move into the inflate branch. Only setData and the decimals and rank settings run for every page.

Page 1 needs care. It is the only page that calls setRankType(CakeView.RankType.RANK_BY_COLUMN). The only other rank value I can name is that one, so I have no safe way to reset a view to the default rank type. I considered pooling every layout and resetting it on reuse, but I would have to guess the default enum value, which is fragile. Instead, page 1's layout is never pooled, and page 1 always gets a freshly inflated layout. Every pooled view has only ever had the default rank type. The existing comment saying that other pages keep the default rank type stays true. setShowDecimals is already set on both branches, so a recycled view cannot carry decimals over from an earlier page.

Here is an example with five pages and the default offscreen limit of one. Going from page 2 to page 3 today creates page 4 with a new inflate. Page 1 falls out of range, so destroyItem is called and the default implementation throws. With the pool in place, page 1's layout is removed and dropped. When page 4 becomes needed, it probably inflates if the pool is still empty at that moment. Moving on to page 4 destroys page 2, whose layout goes into the pool. Sliding back to page 2 destroys page 4 into the pool and brings page 1 in fresh. Creating page 2 then probably reuses a pooled layout with no inflation at all. The exact order of destroy and create within one populate pass is the pager's business. In either order the result is correct; only how many inflations are saved changes.

The pool cannot grow without bound. It gains a layout only when a page is destroyed and loses one whenever a page other than page 1 is created while it is not empty. Its size is limited by the number of layouts that exist at once, which is a few pages around the current one. setData replaces the chart values, so a reused CakeView should draw its new page's values. I am assuming CakeView recomputes its slices inside setData, as the activity's own cakeView setup suggests, but that is still to be checked.

Nothing outside the adapter changes. The constructor signature, getCount and isViewFromObject stay as they are. The activity's own cakeView setup in initViews is untouched. The class comment now also mentions destroyItem and reuse, and the file header that describes the adapter now also mentions reuse.

A test should drive the adapter through instantiateItem and destroyItem directly. It should check that destroying position 0 and then instantiating position 2 returns the same layout object with position 2's data. It should check that destroying position 1 never hands its layout to another position. It should check that instantiating position 1 always yields a CakeView with decimals shown and column ranking. It should also check that destroyItem removes the layout from the container instead of throwing.

@@ -2,7 +2,8 @@
  * Shows a monthly trade summary passed in as float intent extras. Four of the counts become slices
  * of a CakeView pie chart, the success and cancelled amounts and the total count fill text views,
  * and a row opens TradeDetailList. The inner pager adapter renders one CakeView per list of
- * values. Page 1 of that adapter shows decimals and ranks by column, unlike the others.
+ * values and reuses the layouts of pages that leave the pager's range. Page 1 of that adapter
+ * shows decimals and ranks by column, unlike the others, so its layout is never reused.
  */
 package com.dalneren.silupaymr.module.activity;
 
@@ -110,12 +111,16 @@
 	}
 
 	/**
-	 * Each page is one list of chart values; the pager asks getCount for the number of pages and
-	 * instantiateItem for each page view.
+	 * Each page is one list of chart values; the pager asks getCount for the number of pages,
+	 * instantiateItem for each page view and destroyItem when a page leaves its offscreen range.
+	 * Layouts of pages other than index 1 are kept on destroy and reused, so swiping does not
+	 * inflate item_cake_view for every page again.
 	 */
 	public class CakeViewPagerAdapter extends PagerAdapter {
 		List<List<CakeView.CakeValue>> list;
 		LayoutInflater inflater;
+		/** Detached page layouts whose CakeView keeps the default rank type; tag holds the CakeView. */
+		private final List<View> recycledViews = new ArrayList<>();
 
 		public CakeViewPagerAdapter(List<List<CakeView.CakeValue>> list) {
 			this.list = list;
@@ -129,12 +134,22 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View viewLayout = inflater.inflate(R.layout.item_cake_view,
-					container, false);
-			CakeView cakeView = (CakeView) viewLayout
-					.findViewById(R.id.cakeview);
-			cakeView.setDetailTopSpacing(20);
-			cakeView.setDetailLeftSpacing(15);
+			View viewLayout;
+			CakeView cakeView;
+			int last = recycledViews.size() - 1;
+			if (position != 1 && last >= 0) {
+				// A recycled layout already has its spacings and keeps its CakeView in the tag.
+				viewLayout = recycledViews.remove(last);
+				cakeView = (CakeView) viewLayout.getTag();
+			} else {
+				viewLayout = inflater.inflate(R.layout.item_cake_view,
+						container, false);
+				cakeView = (CakeView) viewLayout
+						.findViewById(R.id.cakeview);
+				cakeView.setDetailTopSpacing(20);
+				cakeView.setDetailLeftSpacing(15);
+				viewLayout.setTag(cakeView);
+			}
 			cakeView.setData(list.get(position));
 			// Only the page at index 1 shows decimals and ranks its details by column; every other
 			// page hides decimals and keeps the default rank type.
@@ -149,6 +164,17 @@
 		}
 
 		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			View viewLayout = (View) object;
+			((ViewPager) container).removeView(viewLayout);
+			// The page at index 1 was switched to RANK_BY_COLUMN, so its layout is dropped rather
+			// than handed to another position.
+			if (position != 1) {
+				recycledViews.add(viewLayout);
+			}
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
 		}
